When one activation finishes with several devices, the caller only learns about the first one, and the rest are dropped silently. Callers that construct DeviceActivator themselves should be able to receive the remaining devices too, on the main thread. Existing callers must see no difference.

When the terminal state is APCompositeComplete, the branch takes end.composite.devices.first(), copies its duid and name into a DeviceBean, and posts that bean to onActiveSuccess. Nothing in the branch looks at the remaining elements. The composite already holds these devices when the run ends, but a caller has to find them some other way, probably by reloading the home.

I want an opt-in, so I add a trailing constructor parameter, onOtherDevices, which defaults to null. Calling onActiveSuccess once per device would be shorter, but a listener probably treats that call as the end of the run, and repeating it could finish a screen twice. A new onStep name would reach every existing listener without being asked for. The parameter avoids both problems. Callers in the program construct the class either with the options alone or with options, payload and network, and both forms still compile. Because of @JvmOverloads, the shorter constructors stay available to Java as well.

The order of the two posts matters. I post the other devices before onActiveSuccess, because a caller may well tear its screen down on success and should have the full result by then. With devices A, B and C, the present code posts onActiveSuccess(A) and nothing more. The new code posts onOtherDevices with B and C, then onActiveSuccess(A). With only A, the remaining list is empty, so onOtherDevices is not called and only onActiveSuccess(A) is posted. Without the callback, the listener still gets just A.

An empty device list must keep failing as it does now: first() on the mapped list still throws NoSuchElementException before anything is posted, and the comment there has to keep saying so. The comment about reporting only the first device becomes false, so it changes too, and the class documentation should describe the new parameter. A test should pin down the three-device order, the single-device case without an extra call, the empty list, and a run with no callback.

@@ -32,11 +32,16 @@
  * (options.byCustom) it hands the code's payload to the listener ("ap_qr_data") first. Then it
  * awaits the device online: onActiveSuccess, or onError when the wait runs out or another
  * account holds the device. The listener hears it on the main thread.
+ *
+ * When one run brings several devices online, onActiveSuccess gets the first of them and
+ * [onOtherDevices], if given, gets the rest just before it, also on the main thread. It is not
+ * called when there is only one device.
  */
 class DeviceActivator @JvmOverloads constructor(
     private val options: ActivatorOptions,
     private val payload: ApConfigDevicePayload? = null,
     private val network: Network? = null,
+    private val onOtherDevices: ((List<DeviceBean>) -> Unit)? = null,
 ) : IDeviceActivator {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
@@ -99,10 +104,16 @@
                         main.post { listener?.onActiveSuccess(device) }
                     }
                     is APCompositeComplete -> {
-                        // Only the composite's first device is reported. An empty device list
+                        // The listener gets the composite's first device. An empty device list
                         // throws NoSuchElementException, which is caught below.
-                        val first = end.composite.devices.first()
-                        val device = DeviceBean().apply { duid = first.duid; name = first.name }
+                        val devices = end.composite.devices.map { d ->
+                            DeviceBean().apply { duid = d.duid; name = d.name }
+                        }
+                        val device = devices.first()
+                        // The rest are posted first, so the caller has them all by the time
+                        // onActiveSuccess ends the run.
+                        val others = devices.drop(1)
+                        if (others.isNotEmpty()) main.post { onOtherDevices?.invoke(others) }
                         main.post { listener?.onActiveSuccess(device) }
                     }
                     // ApEventCompleted, or any matched state not equal to
